When someone taps a template in the list, the adapter remembers it and tells the listener, but the list looks the same as before. On a screen where the choice is confirmed in a later step, the user cannot see which template is currently chosen.

Let a screen ask for the chosen template to stand out from the others. The mark should follow the latest tap, survive scrolling, and appear without previews being loaded again. Screens that do not ask for it should look and behave as they do today.

The tap handler already does half of what is wanted. It ignores a position of -1, puts the tapped template into selectedTemplate and passes it to the listener if there is one. Nothing there touches a row, and the start of the bind method never consults selectedTemplate either. So the adapter knows the current choice and keeps it, but the person holding the phone gets no sign of it from the list.

The gap matters because of confirmSelection, whose comment says it reports selectedTemplate and that this is null when no row has been tapped yet. That describes a flow in two steps: tap, then confirm. Between the two, the user has to remember what was tapped, and after scrolling or changing their mind there is no way to check.

I make this an option that starts off. TemplateAdapter is built in CategoryTemplateFragment with one boolean from the arguments, then given a list and a listener, and a tap there probably leads straight on to something else. A lasting mark would be noise on such a screen. A setter beside setShowBuyTags fits how this class is already configured and leaves the constructor alone.

For the mark itself I shrink the preview image to 0.88 of its size on both axes. A tint over the preview would be more striking, but it would falsify the colours of the very artwork the user is judging. A border or check mark needs a drawable or a layout change outside this class. Scaling needs only the imageView that the binding already offers, and it works the same whether the view holds a finished preview or a placeholder. I also set the selected state on the row view, so that accessibility services can announce it.

Rows are recycled, so the mark must be written on every bind, in both directions. If I only shrank the chosen row, its holder would later carry the small image to an unrelated template. The helper therefore always sets a scale, either 0.88 or 1, and always sets the selected state to true or false. It is called right after setPosition, before the code splits by template type, so asset and cloud rows are treated alike.

After a tap, two rows can need redrawing: the one chosen before and the one chosen now. A plain change notice would run the full bind, and for an asset row that means asking Glide for the preview again, with a likely flicker. I send the notice with a payload instead and override the bind variant that receives payloads. When every payload is the selection marker, only the mark is redrawn; an empty list or any other payload goes to super and so to the full bind. I check all of them rather than looking for one marker, because RecyclerView can merge several notices for the same row.

I considered searching for the index of the previous choice and notifying exactly two positions. That depends on how Template compares for equality, which I would have to check, and it needs a case for a previous choice that is no longer in the list. Notifying the whole range with the payload is simpler, and RecyclerView only rebinds the rows it needs, each at the cost of a few property writes. The notice goes out before the listener is called, so a listener that reacts by changing the adapter does so after the mark has been requested.

Take a list of six templates where the user taps index 2 and then index 5. Today the first tap stores template 2 and reports it, the second stores template 5 and reports it, and all six previews keep the same size throughout. With the option on, the first tap also leaves row 2 at scale 0.88 and the others at 1; the second brings row 2 back to 1 and puts row 5 at 0.88. With the option off, the same two taps store and report the same templates, send no notice, and every row stays at scale 1.

The comparison is by reference, which suits a field filled from the list itself. Before any tap selectedTemplate is null and matches no row, so nothing is marked. If a screen later supplies a list with newly created objects, no row is marked although the field still holds the old template; I accept that, since guessing at equality could mark the wrong row. Switching the option uses notifyDataSetChanged, as setShowBuyTags does, because it is a rare setup call and has to clear an existing mark when turned off.

A test should pin down the sequence above with the option on: the scale and selected state of both rows after each tap, and exactly one listener call per tap. It should also rebind the chosen row's holder to another position and expect scale 1, and turn the option off after a tap and expect no marked row. A selection payload alone must leave the image untouched, while a foreign payload must still cause a full bind. With the option off, a tap should send no change notice at all.

@@ -4,7 +4,8 @@
  * CloudTemplate, and its preview comes from a cache folder the listener returns, or else from
  * Firebase Storage. The buy flag marks cloud rows from index 4 on. A tap stores the template in
  * selectedTemplate and reports it; confirmSelection clears the buy tags and reports the stored
- * template again.
+ * template again. With selection highlighting on, the preview of the stored template is drawn
+ * smaller than the others.
  */
 package app.adapter;
 
@@ -37,10 +38,14 @@
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
     public static final String TAG = "TemplateAdapter";
+    // Change payload for rows where only the selection mark has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_PREVIEW_SCALE = 0.88f;
     public List<Template> templates = new ArrayList<>();
     public TemplateActionListener listener;
     public boolean showBuyTags;
     public Template selectedTemplate;
+    private boolean highlightSelection;
 
     public TemplateAdapter(boolean showBuyTags) {
         this.showBuyTags = showBuyTags;
@@ -49,6 +54,35 @@
     @Override
     public int getItemCount() {
         return templates.size();
+    }
+
+    /**
+     * Redraws only the selection mark when nothing else changed, so the preview is not loaded
+     * again; every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, templates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the mark in both directions, since a recycled row may still carry it from the template
+     * it showed before.
+     */
+    private void bindSelection(TemplateViewHolder holder, Template template) {
+        boolean selected = highlightSelection && template == selectedTemplate;
+        float scale = selected ? SELECTED_PREVIEW_SCALE : 1f;
+        holder.binding.imageView.setScaleX(scale);
+        holder.binding.imageView.setScaleY(scale);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -56,6 +90,7 @@
         Template template = templates.get(position);
         // Records the row index in the template on every bind.
         template.setPosition(position);
+        bindSelection(holder, template);
         if (template instanceof AssetTemplate) {
             AssetTemplate assetTemplate = (AssetTemplate) template;
             Glide
@@ -178,6 +213,15 @@
     }
 
     /**
+     * Turns the mark on the last tapped template on or off and rebinds every row. It is off by
+     * default.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reports selectedTemplate after clearing the buy tags; it is null if no row has been tapped
      * yet.
      */
@@ -203,6 +247,10 @@
             // Every tapped template is stored and reported, tagged or not, so the listener decides
             // what happens with a tagged one.
             selectedTemplate = templates.get(position);
+            if (highlightSelection) {
+                // Covers the row that loses the mark as well as the one that gets it.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            }
             if (listener != null) {
                 listener.onTemplateSelected(selectedTemplate);
             }
